When the inflated layout does not provide one of the views this screen binding expects, the matching field is silently left null. The failure only surfaces later, as a NullPointerException in the screen. A warning at bind time that names the missing view is wanted, so a broken layout variant is easy to spot.

The constructor copies each view argument into a public final field, from `firstButton` through `tenthButton`, then `headerLayout`, `imageButton`, `scrollView`, `progressBar`, `recyclerView` and `footerLayout`. It never checks what it receives. If a layout variant lacks one of these ids, the field just becomes null and nothing records it. The activity that uses this binding calls `binding.progressBar.setVisibility(View.GONE)`, `binding.recyclerView.setLayoutManager(...)` and reads `getLeft()`/`getWidth()` on the buttons. A missing view therefore shows up as a crash far from its cause, with no hint of which view was absent.

I want the constructor to end by reporting every stored view slot that is null. I don't want it to throw. Failing hard would change behaviour for screens that never touch the missing view, and callers get the same field values as today. A single private helper keeps the field order and the human-readable names side by side. It loops over both arrays and calls `Log.w` with one line per missing slot. The helper is private, so calling it from the constructor is safe, because no subclass can override it before its own fields exist. All the stored fields are assigned before the call. `android.util.Log` needs a new import, and a `TAG` constant keeps the log lines filterable.

The first RecyclerView argument and the Toolbar are accepted but never stored. They are outside the check, because nothing on this class exposes them. The names in the message match the public field names so they can be searched directly in the callers. The `viewModel` field is also outside the check, since it is assigned only through subclasses after construction.

For example, when every view is present, behaviour is unchanged and nothing is logged. When `progressBar` arrives null, today the field is null with no output. With the change the field is still null, but the log gets "Binding has no view for progressBar" under the `ToolbarGridBinding` tag. A test should construct the binding with one null argument and assert exactly one warning naming that field. A second case with all arguments non-null should produce none.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -67,6 +68,26 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView2;
         this.footerLayout = relativeLayout2;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ToolbarGridBinding";
+
+    /**
+     * Warns about every stored view that the layout did not provide, so a missing view is reported
+     * at bind time instead of surfacing later as a NullPointerException in the screen.
+     */
+    private void logMissingViews() {
+        View[] views = {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton,
+                eighthButton, ninthButton, tenthButton, headerLayout, imageButton, scrollView, progressBar, recyclerView, footerLayout};
+        String[] names = {"firstButton", "secondButton", "thirdButton", "fourthButton", "fifthButton", "sixthButton",
+                "seventhButton", "eighthButton", "ninthButton", "tenthButton", "headerLayout", "imageButton", "scrollView",
+                "progressBar", "recyclerView", "footerLayout"};
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == null) {
+                Log.w(TAG, "Binding has no view for " + names[index]);
+            }
+        }
     }
 
     public abstract void setViewModel(PackageV2ViewModel packageV2ViewModel);
